The background worker that refreshes web content keeps starting new cycles while the user is downloading a file, so the two can compete for the same connection. The only remedy today is for a caller to pause and unpause the worker by hand around each download, which goes wrong once downloads overlap or someone else has paused it too. We want an option, off by default, that keeps the worker paused while any download runs and lets it resume after the last one. An explicit pause must outlast downloads, an unpause made mid-download should take effect when they finish, and closing must still work during a download.

Today downloadFile hands the work straight to fileHandler and deals with two kinds of failure, and nothing in it touches the updater thread. The pause and unpause methods are equally direct: each forwards a single call to updaterThread. So this class passes both the downloads and the pause calls through, but the two never meet. While a file is coming down, the worker is free to begin another cycle against the remote locations, and probably uses the same connection to do so.

A caller could wrap each download in pauseWebContentWorker and unPauseWebContentWorker, but that breaks down quickly. Suppose downloads A and B overlap, each wrapped that way. A finishes first and unpauses, and the worker is free again while B is still running. Suppose instead the application paused the worker for its own reasons before A began. A's closing unpause then cancels a pause that A never asked for. Neither caller has the information to do better, because nothing keeps count.

This class is the right place to keep that count. The download call made by WebFile goes through WebHandler.instance.downloadFile, and pause requests go through the same singleton. The alternative is to teach the updater thread about downloads, but that would give it knowledge of something it has no other reason to know. Doing it in WebFile would miss any other caller of downloadFile and would still leave the clash with explicit pauses unsolved.

I want two independent reasons for the worker to be paused: a caller asked for it, or downloads are holding it. The first is a boolean, pauseRequested. The second is derived: the option is on and activeDownloads is above zero. The worker may run only when neither applies. Keeping the reasons apart is what lets an explicit pause outlast a download, which a single shared flag cannot express.

The option has to be off by default. The class comment says that the updater thread fills both models and that some readers wait until population ends. If a download holds the worker before the models are filled, such a reader probably waits until the download is over. That is a fair trade for an application that chooses it, but not something to impose on existing callers. With the option off, isHeldByDownloads is always false, so both pause methods forward every call exactly as they do now.

I count downloads even while the option is off. Otherwise, switching it on in the middle of a download would see a count of zero, and the finish of that download would then take the count to minus one. With the count always kept, switching the option on during a transfer pauses the worker at once, and switching it off releases it at once unless a caller's own pause still stands.

The central helper is applyDownloadHold, which takes whether a hold was in force before the state changed and compares it with the situation now. If nothing changed, or a caller's pause stands, it does nothing. Otherwise it pauses or unpauses the worker. Starting a download, finishing one and changing the option all go through it, so the rule exists in one place, and the worker is only told something when the hold really begins or ends.

Take the overlapping case with the option on. A starts and the count goes from 0 to 1, so the worker is paused. B starts, the count becomes 2, and no call is made because the hold was already there. A ends, the count drops to 1, still held, no call. B ends, the count reaches 0, and the worker is unpaused. Under the present lines the same sequence makes no calls to the worker at all, and with manual wrapping the worker would be released as soon as A ended.

Now the mixed case, again with the option on. A caller pauses, which is forwarded, and then a download starts and ends. Both times applyDownloadHold sees pauseRequested and returns, so the worker stays paused as the caller wanted. If the caller instead unpauses while the download is running, pauseRequested becomes false but the hold remains, so nothing is forwarded yet. When the download ends, the hold is gone and no request stands, so the worker resumes. Today that unpause would reach the worker immediately.

Failures must not leave the count too high. downloadFile catches FileManagementException and WebException, but a runtime exception could still escape, and progress.reportError could itself throw from inside a catch block. Putting downloadFinished in a finally clause covers all of these, and calling downloadStarted before the try keeps the two balanced. What is logged, what is reported to the observer and what is thrown remain as they are. One consequence is that the observer hears about a failure just before the worker is released, which is harmless.

Closing needs a little care. If willClose only forwarded to the updater thread, a running download could leave the worker paused through shutdown, and the end of that download would later unpause a worker that had already been told to close. Turning the option off first avoids both: the hold is released before the close is forwarded, and later downloads no longer affect the worker. I release before closing rather than after because I have not confirmed whether the updater's willClose waits for the thread, and waiting on a paused one could stall. The cost is at most a cycle that may begin just before the close arrives.

The state is guarded by a private lock rather than by the instance monitor, which the listener methods may be using and which outside code could also take through the public singleton. The lock is never held while a file is transferring, only for the short bookkeeping steps, so an observer is free to call the pause methods from a progress callback. The calls to updaterThread do happen under the lock, so that two threads cannot deliver pause and unpause in the wrong order. That assumes those methods return quickly, which is likely given that the existing comment describes the pause as a flag, but it is worth checking.

That same comment sets a limit on what this option can promise. The worker looks at the flag only at the start of each retry cycle, so a cycle already under way when a download starts runs to its end. The javadoc on the new option should say so, or someone will expect traffic to stop at once. Interrupting a cycle would be a much bigger change in the updater thread itself, and I do not think it belongs here.

A test should pin down the order of calls that reach the worker. It needs a file handler that can be made to block and an updater that records calls, which the private constructor makes awkward, so it probably has to swap those fields by reflection. The cases worth having are overlapping downloads, an explicit pause that spans a download, an unpause in the middle of one, a download that throws, toggling the option during a transfer, and closing during one. One more should confirm that with the option off a download causes no pause or unpause at all.

@@ -3,7 +3,8 @@
  * builds the URL and feed models, the feed, file and location handlers, and starts a background
  * updater thread that fills both models. Callers then read locations and root files from those
  * models, waiting where a method blocks until population ends. File listing and downloading go to
- * the handlers, and listener and pause or close calls go to the feed model and updater thread.
+ * the handlers, and listener and pause or close calls go to the feed model and updater thread. If
+ * asked to, this class also keeps the updater thread paused while downloads run.
  */
 package com.ti.et.web.handler;
 
@@ -39,6 +40,18 @@
 	// Feed content holder
 	private LocationFeedModel locationFeedModel = null;
 
+	// Guards the pause state below. Never held while a file is being transferred.
+	private final Object workerPauseLock = new Object();
+
+	// true while a caller's own pause request stands
+	private boolean pauseRequested = false;
+
+	// Option: keep the worker paused for as long as any download runs
+	private boolean pauseDuringDownloads = false;
+
+	// Number of downloads in progress, counted whether or not the option is on
+	private int activeDownloads = 0;
+
 	/**
 	 * Created when the class loads, so first use of the class starts the background thread.
 	 */
@@ -120,9 +133,11 @@
 
 	/**
 	 * Failures are not thrown; they are logged and reported to the observer with the exception's
-	 * status.
+	 * status. The background worker is kept paused meanwhile if setPauseDuringDownloads is on.
 	 */
 	public void downloadFile(IWebFile webFile, IFile targetLocation, IProgressObserver progress) {
+		downloadStarted();
+
 		try {
 			fileHandler.downloadFile(webFile, targetLocation, progress);
 		} catch (FileManagementException e) {
@@ -131,6 +146,8 @@
 		} catch (WebException e) {
 			LOG.log(Level.SEVERE, e.getMessage(), e);
 			progress.reportError(webFile, e.getStatus());
+		} finally {
+			downloadFinished();
 		}
 	}
 
@@ -148,6 +165,10 @@
 	 * clean up worker thread
 	 */
 	public void willClose() {
+		// Release any hold first, so that a running download neither keeps the worker paused
+		// during the close nor unpauses it afterwards.
+		setPauseDuringDownloads(false);
+
 		updaterThread.willClose();
 	}
 
@@ -155,14 +176,79 @@
 	 * pause thread
 	 */
 	public void pauseWebContentWorker() {
-		// The worker checks this flag only at the start of each retry cycle.
-		updaterThread.pauseWebContentWorker();
-	}
-
-	/**
-	 * unpause thread
+		synchronized (workerPauseLock) {
+			pauseRequested = true;
+
+			// The worker checks this flag only at the start of each retry cycle.
+			updaterThread.pauseWebContentWorker();
+		}
+	}
+
+	/**
+	 * unpause thread; if downloads are keeping it paused, it resumes when the last one ends
 	 */
 	public void unPauseWebContentWorker() {
-		updaterThread.unPauseWebContentWorker();
+		synchronized (workerPauseLock) {
+			pauseRequested = false;
+
+			if (!isHeldByDownloads()) {
+				updaterThread.unPauseWebContentWorker();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the background worker is kept paused while files are downloaded. Off by
+	 * default. A change takes effect at once, also for downloads already running, but a worker
+	 * cycle that has already begun is not interrupted.
+	 */
+	public void setPauseDuringDownloads(boolean enabled) {
+		synchronized (workerPauseLock) {
+			boolean wasHeld = isHeldByDownloads();
+			pauseDuringDownloads = enabled;
+			applyDownloadHold(wasHeld);
+		}
+	}
+
+	private void downloadStarted() {
+		synchronized (workerPauseLock) {
+			boolean wasHeld = isHeldByDownloads();
+			activeDownloads++;
+			applyDownloadHold(wasHeld);
+		}
+	}
+
+	private void downloadFinished() {
+		synchronized (workerPauseLock) {
+			boolean wasHeld = isHeldByDownloads();
+			activeDownloads--;
+			applyDownloadHold(wasHeld);
+		}
+	}
+
+	/**
+	 * Call only with workerPauseLock held.
+	 */
+	private boolean isHeldByDownloads() {
+		return pauseDuringDownloads && activeDownloads > 0;
+	}
+
+	/**
+	 * Pauses or unpauses the worker if the hold by downloads has just begun or ended. Call only
+	 * with workerPauseLock held.
+	 */
+	private void applyDownloadHold(boolean wasHeld) {
+		boolean held = isHeldByDownloads();
+
+		// A caller's own pause outlasts the downloads, so the worker is left alone then.
+		if (held == wasHeld || pauseRequested) {
+			return;
+		}
+
+		if (held) {
+			updaterThread.pauseWebContentWorker();
+		} else {
+			updaterThread.unPauseWebContentWorker();
+		}
 	}
 }
